RequestMultiplePermissionsContract treats every name in the input as something the device can grant. Many runtime permissions exist only on some API levels, so a list that mixes old and new names always contains one that cannot be held, and the request launches every time even when everything useful is already granted. Callers should be able to state, when they construct the contract, the API levels at which a permission applies. Permissions outside their levels should be neither checked nor requested, and should be absent from the result. Contracts constructed without arguments must behave as they do now.

At present getSynchronousResult runs ContextCompat.checkSelfPermission over the whole input and answers early only if every name comes back as PERMISSION_GRANTED. createIntent then puts the same unfiltered input into the PERMISSIONS extra. Neither step considers whether the running platform defines a given permission at all. A name that the platform does not know is never granted, so a single such name is enough to make allGranted false on every call.

This matters because permission sets change between Android releases. READ_MEDIA_IMAGES starts at API level 33, and it takes over from READ_EXTERNAL_STORAGE for apps that target that level. An app that supports both sides of that boundary has to build a different array per device before each launch. If it passes both names instead, it gets a request that can never be fully granted. The contract is the natural home for this rule, because it already decides whether a launch is needed and what the launch asks for.

I want the levels to be a constructor argument: a map from permission name to an IntRange of API levels, empty by default. The input type has to stay Array<String>, since callers pass plain arrays such as arrayOf("android.permission.CAMERA") to getSynchronousResult. Wrapping each name in a richer input type would break them. A built-in table of platform permissions is the other option, but it would need upkeep with each Android release and would silently change results for callers who never asked for filtering. With the default, RequestMultiplePermissionsContract() still compiles, and a name with no range always applies.

The filtering has to be identical in both methods, so it belongs in one private function that compares Build.VERSION.SDK_INT with the range. If only getSynchronousResult filtered, a launch caused by a genuinely missing permission would still ask for the names that do not apply. If only createIntent filtered, the launch would still happen with nothing useful to ask. The function keeps the input order, so the names go into the extra in the order the caller wrote them.

Take a device on API level 30 with CAMERA already granted, and the input CAMERA and READ_MEDIA_IMAGES. Today the second check fails, allGranted is false, and the method returns null, so the launch asks for both names. With READ_MEDIA_IMAGES mapped to 33..Int.MAX_VALUE, only CAMERA remains after filtering, and the synchronous answer is {CAMERA=true}. If CAMERA is not granted on that device, the launch still happens, but the extra holds CAMERA alone.

An excluded permission could be reported as true, as false, or not at all. True would claim a grant that does not exist, and false would look like a refusal by the user. Leaving it out also keeps the two result paths consistent: parseResult builds its map by zipping the names in the returned intent with their grant results, so a name that was never requested has no entry there either. A caller that looks up an excluded name gets null, which the class documentation should say. A check that all values are true keeps working.

If every name is excluded, the filtered list is empty and must take the same route as an empty input, which is an empty map without a launch. The emptiness check therefore has to look at the filtered list rather than at input. IntRange is inclusive at both ends, so 1..32 still covers level 32 and 33..Int.MAX_VALUE begins exactly at 33. A reversed range such as 33..28 contains nothing, so its permission would never be requested; I accept that as the literal meaning of what the caller wrote.

Tests should run at a level inside and a level just outside a range, and check both the synchronous result and the names in the intent extra. One case should have every name excluded and expect an empty map rather than null. Another should use the no-argument constructor and confirm that all names still reach the extra in order. The existing expectations, such as null for an ungranted CAMERA and an empty map for an empty array, should hold as they stand.

@@ -2,7 +2,7 @@
  * Requests a set of runtime permissions and reports each one as granted or not.
  * getSynchronousResult answers up front when nothing needs asking. Otherwise createIntent packs
  * the names into the request-permissions intent, and parseResult pairs the returned names with
- * their grant codes.
+ * their grant codes. Names that do not apply to the device's API level are left out throughout.
  */
 package contract
 
@@ -10,33 +10,47 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param sdkRanges the API levels, both ends included, at which a permission applies. For example,
+ * READ_EXTERNAL_STORAGE can map to 1..32 and READ_MEDIA_IMAGES to 33..Int.MAX_VALUE, so that one
+ * input array serves every device. A permission without an entry applies at every level.
+ *
+ * A permission outside its range is neither checked nor requested, and the result map has no entry
+ * for it: looking it up gives null, not false.
+ */
+class RequestMultiplePermissionsContract(
+    private val sdkRanges: Map<String, IntRange> = emptyMap()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        val permissions = applicablePermissions(input).toTypedArray()
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
     }
 
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
     ): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? {
-        // Asking for no permissions yields an empty map and no launch.
-        if (input.isEmpty()) {
+        // Asking for no permissions, or only for ones that do not apply to this device, yields an
+        // empty map and no launch.
+        val permissions = applicablePermissions(input)
+        if (permissions.isEmpty()) {
             return ActivityResultContract.SynchronousResult(emptyMap())
         }
 
-        val allGranted = input.all { permission ->
+        val allGranted = permissions.all { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
-        // If every permission is already held, each maps to true and the request is skipped;
-        // returning null means at least one is missing, so the intent gets launched.
+        // If every applicable permission is already held, each maps to true and the request is
+        // skipped; returning null means at least one is missing, so the intent gets launched.
         if (allGranted) {
             val resultsMap = mutableMapOf<String, Boolean>().apply {
-                input.forEach { permission -> this[permission] = true }
+                permissions.forEach { permission -> this[permission] = true }
             }
             return ActivityResultContract.SynchronousResult(resultsMap)
         }
@@ -65,4 +79,12 @@
         val results = grantResults.map { result -> result == PackageManager.PERMISSION_GRANTED }
         return permissions.filterNotNull().zip(results).toMap()
     }
+
+    // Keeps the input order and drops each name whose range excludes the device's API level.
+    private fun applicablePermissions(input: Array<String>): List<String> {
+        return input.filter { permission ->
+            val sdkRange = sdkRanges[permission]
+            sdkRange == null || Build.VERSION.SDK_INT in sdkRange
+        }
+    }
 }
